The single-event query (kind 0), which feeds the observable in EventsDao, does far more work than it returns. It walks every row, collects every distinct event id, loads components for all of them and builds a pair for every row, then throws everything away except the first. On a query that matches many events, every emission pays for the full list. Kind 0 should read only the first row and load components for that one event, still returning null when there are no rows. Kind 4 and the plain kinds must keep returning exactly what they return today.

Today call() has two paths. Any kind other than 0 and 4 goes through a plain pass: one uncopied cursor, readEvent per row, a list back. Kinds 0 and 4 share the relation path. It opens a transaction and queries with the copy flag set. A first pass fills a LongSparseArray with an empty list per distinct event_id. The cursor is then rewound and the dao's __fetchRelationshipcomponentsAsdbmodelComponentDB fills those lists in one extra query. A second pass builds an EventWithComponentsDB for every row. Only at the very end does kind 0 pick list.get(0), or null if the list is empty.

So the cost of kind 0 grows with the whole result set, although the answer is one row. Take rows with event ids 5, 5 and 9. Kind 0 puts keys 5 and 9 in the map and asks the components query for both. It then reads and wraps all three rows and returns the pair for the first row, event 5. Keys 9 and the second 5 row are pure waste. EventsDao hands this callable to RxRoom.createObservable, watching the components and events tables. That means the waste is repeated on every invalidation of either table, not just once.

I want kind 0 to stop after the first row. With the same ids 5, 5, 9, the new path moves to the first row and puts only key 5 in the map. The components query then asks only for event 5, and one EventWithComponentsDB comes back for that row. When the query yields no rows, moveToFirst fails, no component lookup runs, the transaction is still marked successful, and null is returned. That is what the old code gave for an empty list too. The only difference is that the fetch is no longer called with an empty map.

I could patch this inside the shared block with another kind check before the first pass. But then one block would hold two differently shaped loops and two return types under nested conditions. I prefer to split call() into a dispatcher. Kind 0 goes to queryFirstWithComponents, kind 4 to queryAllWithComponents, and everything else stays on the plain pass inline. The existing transaction block already sits at method-body indentation, so it becomes the body of queryAllWithComponents nearly unchanged. I only drop the kind 0 return at its end. The plain pass moves out of its if and loses one level of indentation but keeps its lines and its comment.

Both relation paths need the same step: take the current row, look up its component list by event_id, fall back to a fresh empty list, and wrap the event from readEvent. I pull that into a small static readEventWithComponents so the two paths cannot drift apart on the null fallback. Kind 4's second pass calls it per row. Kind 0 calls it once, on the first row.

The first-row path keeps the same transaction discipline as the old one. It begins the transaction, queries with the copy flag, gets the event_id index with getColumnIndexOrThrow before looking at any row, calls setTransactionSuccessful before returning, and calls endTransaction in a finally. Fetching the index first means a missing column still throws even on an empty result, as today. The copied cursor matters here as well. The components fetch runs its own query between moveToFirst and reading the row, and with an in-memory copy our position on the first row should stay put. That is the same assumption the existing rewind-and-reread already makes.

There is one behavioural edge. Today, if a later row fails to map in readEvent, kind 0 throws and rolls back even though it would never have returned that row. With the new path, later rows are never read, so such a failure no longer surfaces for kind 0. I consider that correct, since the result never depended on those rows. Everything else a caller sees stays the same: the type, null on empty, and the components attached to the first event. Kind 4 keeps building the full list with shared lists per id. Kinds 1, 2 and 3, used by the storage classes, still take the untransacted plain pass.

Comments need mending. The file header says kinds 0 and 4 pair each event row with its components, which will be false for kind 0. It should say kind 4 pairs every row and kind 0 only the first. The class javadoc should say that kind 0 reads only the first row. The comment claiming that kind 0 still builds the whole list goes away together with the branch it describes. The public constructor, the fields and the finalize release stay untouched, so every existing construction with kinds 0 to 4 compiles and behaves as before.

No new imports are needed. Cursor, CursorUtil, DBUtil, LongSparseArray, ComponentDB and EventWithComponentsDB are all already imported. The new methods are private, apart from the static helper, which is also private, so nothing outside the class gains or loses a name.

A test should pin several cases. Kind 0 over rows with ids 5, 5, 9 returns the event-5 pair with exactly event 5's components. Kind 0 over an empty result returns null and commits. Kind 4 over the same rows still returns three pairs, where both event-5 entries share one list and the event-9 entry has its own. An event with no components, under either kind, gets an empty list and not null. It would also be worth checking that for kind 0 the components query is asked about a single id only.

@@ -1,7 +1,7 @@
 /*
- * Runs an events query for EventsDao and builds the result according to kind. Kinds 0 and 4 pair
- * each event row with its components, which are loaded by one extra query inside a transaction.
- * Other kinds map the rows with readEvent alone.
+ * Runs an events query for EventsDao and builds the result according to kind. Kind 4 pairs every
+ * event row with its components and kind 0 only the first row; the components are loaded by one
+ * extra query inside a transaction. Other kinds map the rows with readEvent alone.
  */
 package dao;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Query callable of EventsDao. kind 0: the first row as an EventWithComponentsDB (null when none);
- * kind 4: every row as EventWithComponentsDB; other kinds: every row as EventDB.
+ * Query callable of EventsDao. kind 0: the first row as an EventWithComponentsDB (null when none),
+ * later rows are not read; kind 4: every row as EventWithComponentsDB; other kinds: every row as EventDB.
  */
 public final class EventsQueryCallable implements Callable {
     public final EventsDao dao;
@@ -35,19 +35,56 @@
 
     @Override
     public final Object call() {
+        if (this.kind == 0) {
+            return queryFirstWithComponents();
+        }
+        if (this.kind == 4) {
+            return queryAllWithComponents();
+        }
         // Plain path: one pass over the rows, with no transaction and no component lookup.
-        if (this.kind != 0 && this.kind != 4) {
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(EventsDao.readEvent(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * kind 0: reads only the first row and loads the components of that single event. Later
+     * rows are neither mapped nor looked up. Returns null when the query yields no rows.
+     */
+    private EventWithComponentsDB queryFirstWithComponents() {
+        this.dao.database.beginTransaction();
+        try {
+            // true lets Room copy the cursor into memory before it is read.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
             try {
-                ArrayList list = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(EventsDao.readEvent(cursor));
+                int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+                EventWithComponentsDB result = null;
+                if (cursor.moveToFirst()) {
+                    LongSparseArray<ArrayList<ComponentDB>> components = new LongSparseArray<>();
+                    components.put(cursor.getLong(eventIdIndex), new ArrayList<>());
+                    this.dao.__fetchRelationshipcomponentsAsdbmodelComponentDB(components);
+                    result = readEventWithComponents(cursor, eventIdIndex, components);
                 }
-                return list;
+                this.dao.database.setTransactionSuccessful();
+                return result;
             } finally {
                 cursor.close();
             }
+        } finally {
+            // Rolls back, and lets the exception propagate, unless setTransactionSuccessful was reached.
+            this.dao.database.endTransaction();
         }
+    }
+
+    /** kind 4: every row paired with its components, loaded for all distinct event ids at once. */
+    private ArrayList queryAllWithComponents() {
         this.dao.database.beginTransaction();
         try {
             // true lets Room copy the cursor into memory before it is read.
@@ -68,15 +105,9 @@
                 this.dao.__fetchRelationshipcomponentsAsdbmodelComponentDB(components);
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ArrayList<ComponentDB> eventComponents = components.get(cursor.getLong(eventIdIndex));
-                    list.add(new EventWithComponentsDB(EventsDao.readEvent(cursor), eventComponents == null ? new ArrayList<>() : eventComponents));
+                    list.add(readEventWithComponents(cursor, eventIdIndex, components));
                 }
                 this.dao.database.setTransactionSuccessful();
-                // kind 0 still builds the whole list but returns only its first element, or null
-                // when there are no rows.
-                if (this.kind == 0) {
-                    return list.isEmpty() ? null : list.get(0);
-                }
                 return list;
             } finally {
                 cursor.close();
@@ -88,6 +119,12 @@
         }
     }
 
+    // Pairs the row the cursor is on with its components; an event without any gets an empty list.
+    private static EventWithComponentsDB readEventWithComponents(Cursor cursor, int eventIdIndex, LongSparseArray<ArrayList<ComponentDB>> components) {
+        ArrayList<ComponentDB> eventComponents = components.get(cursor.getLong(eventIdIndex));
+        return new EventWithComponentsDB(EventsDao.readEvent(cursor), eventComponents == null ? new ArrayList<>() : eventComponents);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
